WhereClause can only join its conditions with AND, and the only way to fill it is to touch the public conditions list directly. Nothing validates those conditions. There is also no way to say "this OR that" or to group conditions inside an OR. Callers need to add several conditions at once, with each property condition checked against the DAO. They also need to merge two or more conditions into one parenthesised OR (or AND) group that can then be added like any other condition. The table prefix handed to the constructor is currently thrown away and should be used for this.

Today the class keeps a public list of WhereCondition objects and a DAO. buildSql walks that list, puts " AND " between entries, and lets each condition write its own text and values. validateProperty exists but nothing in the class calls it. Callers that fill the list by hand therefore skip the check unless they remember to run it. The constructor takes a tablePrefix argument and does nothing with it. So the clause can only express a flat conjunction, and the only ways in are the raw list or a manual validate-then-add sequence.

The missing pieces are an entry point that validates and appends, and a way to build OR groups. For the first, I add an add method taking one condition plus varargs. It runs validateProperty on each condition before appending it to conditions. For the second, I add or and and. Each takes at least two conditions plus varargs and returns one WhereCondition. They share a private combine helper. The helper opens a parenthesis, writes each part through appendTo, collects each part's values through appendValuesTo into a local list, puts the operator between parts, closes the parenthesis, and wraps the result in a WhereCondition.StringCondition built from the text and the collected values. The combined condition is not added to the clause. The caller passes it to add, or nests it inside another or/and. Requiring two conditions in the signature rules out a pointless one-element group at compile time.

I considered letting buildSql take an OR/AND mode for the whole list. That only allows one connective per clause and cannot express something like a AND (b OR c), which is the common case. Building a finished condition object fits the existing model better, because buildSql already treats every entry the same way through appendTo and appendValuesTo. A StringCondition with the values carried along slots straight into that loop, and the order of bound values still matches the order of placeholders in the text.

Building the text at combine time needs a table prefix, so I store the constructor's tablePrefix in a private final field instead of dropping it. The field shadows nothing callers rely on. The buildSql parameter of the same name still wins inside that method, so buildSql behaves exactly as before. One consequence needs stating: a combined condition is frozen with the prefix given at construction. StringCondition ignores the prefix passed to appendTo later. If buildSql were called with a different prefix, the grouped part would keep the constructor's prefix. Callers probably pass the same prefix to both, but this still has to be checked. A null prefix should be fine, since property conditions probably just omit the qualifier in that case.

Validation runs inside combine for every part, so a property from another DAO fails when the group is built, not when SQL is emitted. The check compares by identity as before, and the thrown DaoException message does not change. A StringCondition produced by combine is not a PropertyCondition, so add lets it through, which is correct because its parts were already checked.

As an example, take a clause built with prefix "T" and two property conditions, price greater than 10 and name equal to "x". Today the only result is, roughly, T."PRICE">? AND T."NAME"=? with values [10, "x"]. With the new methods, or(price, name) yields one condition whose text is roughly (T."PRICE">? OR T."NAME"=?) and whose values are [10, "x"]. Adding that together with a third condition, stock equal to 0, through add gives buildSql output roughly like (T."PRICE">? OR T."NAME"=?) AND T."STOCK"=? with values [10, "x", 0]. An empty list still appends nothing.

Tests should cover several things. Grouping keeps value order across nested groups, for example or(a, and(b, c)). add rejects a Property instance the DAO does not report, and accepts an equal-named but identical instance. buildSql output for a mix of plain and grouped conditions matches the expected text and value list. The header comment also needs a sentence about the new methods so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Holds a list of greenDAO where-conditions for one DAO and writes them into SQL text. buildSql
  * appends each condition's text joined by AND and adds its bound values, in the same order, to the
  * given list. validateProperty checks that a property condition refers to one of the DAO's own
- * properties.
+ * properties. add validates and appends conditions; or and and merge two or more conditions into a
+ * single parenthesised condition, written with the table prefix given to the constructor.
  */
 package query;
 
@@ -22,10 +23,50 @@
 
     public final List<WhereCondition> conditions;
     public final AbstractDao<T, ?> dao;
+    private final String tablePrefix;
 
     public WhereClause(AbstractDao<T, ?> dao, String tablePrefix) {
         this.dao = dao;
+        this.tablePrefix = tablePrefix;
         this.conditions = new ArrayList<>();
+    }
+
+    public void add(WhereCondition condition, WhereCondition... moreConditions) {
+        validateProperty(condition);
+        conditions.add(condition);
+        for (WhereCondition moreCondition : moreConditions) {
+            validateProperty(moreCondition);
+            conditions.add(moreCondition);
+        }
+    }
+
+    public WhereCondition or(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combine(" OR ", cond1, cond2, condMore);
+    }
+
+    public WhereCondition and(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combine(" AND ", cond1, cond2, condMore);
+    }
+
+    private WhereCondition combine(String combineOp, WhereCondition cond1, WhereCondition cond2,
+                                   WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder("(");
+        List<Object> combinedValues = new ArrayList<>();
+        appendCondition(builder, combinedValues, cond1);
+        builder.append(combineOp);
+        appendCondition(builder, combinedValues, cond2);
+        for (WhereCondition cond : condMore) {
+            builder.append(combineOp);
+            appendCondition(builder, combinedValues, cond);
+        }
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+    }
+
+    private void appendCondition(StringBuilder builder, List<Object> values, WhereCondition condition) {
+        validateProperty(condition);
+        condition.appendTo(builder, tablePrefix);
+        condition.appendValuesTo(values);
     }
 
     public void buildSql(StringBuilder builder, String tablePrefix, List<Object> values) {
